The share screen tests check less than they appear to. ShareActivity.deleted is static and is never lowered before a test, so the delete test's check of the flag can pass on a value left behind by earlier code in the same sandbox. Nothing shows that a delete waits for confirmation: no test checks that the file survives sharing, the chooser, or the dialog before yes is pressed, and none covers backing out of the dialog. The JPEG written in setUp is also not confirmed to exist. Each test should start clean and pin down that only a confirmed delete removes the creation.

The fixture builds a small JPEG in the app folder on external storage, opens ShareActivity on it with isCreation true, and each test taps one button. The delete test reads ShareActivity.deleted, a static the screen raises when a creation goes away. That static is the first weakness. setUp creates the NativeAdManager singleton and clears FileProvider's root cache, which shows the suite already knows statics outlive a test, but it does nothing with deleted. Under Robolectric a sandbox and its loaded classes are reused across tests with the same configuration, so once any code raises the flag it stays raised. When the delete test asserts assertTrue(ShareActivity.deleted), it therefore proves only that the flag was true at some point in the sandbox's life, not that this confirmation raised it.

The fix is to lower the flag in setUp, right after the NativeAdManager line, with a comment saying why. With the flag false at the start of every test, the delete test's final check means what it says. The flag is already read from this package, and a flag that a delete sets cannot be final, so assigning false to it is fine.

The second weakness is in the same method. bitmap.compress reports failure by returning false, not by throwing, and that return value is discarded today. If the encoder ever wrote nothing, the file would still exist with zero length. The chooser test checks only the URI's scheme, authority and path suffix, so it would still pass, and the delete test would fail with a confusing null drawable far from the real cause. Wrapping the call in assertTrue, and then asserting photo.length() > 0 after the stream closes, makes setUp fail at the point where things actually went wrong. The mkdirs comment already says that only the file write must succeed, and this makes that promise a check instead of a hope.

Third, the delete test's own comment says the delete action asks first and only the yes button removes the file, but nothing between the click and the yes tap checks that. If the screen deleted on the first tap and showed the dialog afterwards, the test would still pass, because it only looks at the state after yes. I want the state between the two taps pinned down. At that point the file must exist, the flag must be down, the activity must not be finishing, and the result code must still be the default Activity.RESULT_CANCELED. Only after that comes the yes click and the existing checks, which stay exactly as strict as they are now.

Checking exists and the flag is needed in several places, so I write a small private helper, assertCreationKept, next to click. It asserts photo.exists() and that ShareActivity.deleted is false. A helper keeps the meaning in one place: the creation is still on disk and nothing has told the caller it went away. I leave isFinishing and the result code out of the helper, because the home test may well finish the activity as part of going home, and I do not want the helper to claim more than every caller guarantees.

Fourth, the tests that do not delete should say so. The Facebook test ends in a toast and the chooser test starts an ACTION_CHOOSER intent. Neither of those paths should touch the file, and today neither test would notice if one did. Calling assertCreationKept at the end of both closes that gap cheaply. I leave the home test alone. Its job is the launcher intent and its flags, and the cases that guard the file are the ones that most plausibly share code with delete, namely sharing and the dialog.

Fifth, no test backs out of the confirmation. A user who taps delete and then presses back, or touches outside the dialog, cancels it. I add a test that taps delete, takes ShadowDialog.getLatestDialog, checks that it shows, calls dialog.cancel() and idles the looper. Dialog.cancel() always dismisses, whatever setCancelable says, since that setting only governs the back key and outside touches. So the test does not depend on how the screen configured the dialog. After the cancel, the dialog must not be showing, the creation must be kept, the activity must not be finishing, and the result code must be RESULT_CANCELED. That is the mirror image of the confirmed case, and together the two pin down that yes, and only yes, deletes.

I considered finding the dialog's no button by id, as the yes button is found by R.id.yes. That assumes a view id I have not checked in the layout, and cancelling covers the more common way of backing out anyway. I also considered resetting the flag in an @After method. setUp is better, because it protects the first test in a sandbox from whatever ran before this class, which a teardown would not.

Two examples. Suppose the flag were already true from earlier code and the yes handler stopped raising it but still deleted the file and set the result. Under the present lines the delete test passes, because assertTrue(ShareActivity.deleted) sees the stale true. Under the new lines setUp lowers the flag to false, the handler leaves it false, and the same assertion fails, as it should.

Second, suppose the screen removed the file as soon as delete was tapped, before asking. Under the present lines photo.exists() is false after yes, just as the test expects, and the test passes. Under the new lines the check placed before the yes click calls assertCreationKept, photo.exists() returns false there, and the test fails at the exact step that broke the promise.

There are a few edge cases. getLatestDialog is reset by Robolectric between tests, so the cancel test cannot pick up the confirmation dialog from the delete test. Asserting RESULT_CANCELED before yes relies on the activity not setting a result when the dialog opens. That matches the result test, which expects RESULT_OK only after confirmation, and it is what the comment about asking first implies. Calling assertCreationKept in the chooser test comes after the URI checks, so its existing failure messages keep their order.

The header comment describes what setUp does, and now that setUp does two more things it has to mention them. It should also say that every non-deleting test guards the file. That matches the test file's own habit of explaining in its doc comments why each piece of setup exists.

Nothing in the tests is loosened. Every existing assertion stays, in the same order. The file name, extras and flags the screen is opened with are unchanged, so the share URI check and the deleted_path check still compare against the same path. The new imports are none, because Activity, Dialog, ShadowDialog and the assertion methods are all imported already.

What the tests now pin down is that each test starts with the flag down and a real, non-empty JPEG on disk. Sharing to a missing app and opening the chooser leave the creation alone. Tapping delete only asks. Backing out keeps everything and returns no result. Confirming removes the file, raises the flag and returns RESULT_OK with the path.

@@ -5,7 +5,10 @@
  * produces. Clicks idle the main looper for 500 ms, because the button's action runs only after
  * its click animation ends. setUp creates the NativeAdManager singleton and clears FileProvider's
  * static root cache before the screen opens, so each test's share URI is built against that test's
- * own storage.
+ * own storage. It also lowers the static ShareActivity.deleted flag, which otherwise outlives the
+ * test that raised it, and makes sure the JPEG really reached the disk. Tests that do not confirm a
+ * delete check that the creation is still there and the flag still down, so only the dialog's yes
+ * button can be what removes it.
  */
 package galsavio.photo_group_maker;
 
@@ -60,6 +63,9 @@
     @Before
     public void setUp() throws Exception {
         NativeAdManager.createInstance(); // the launcher makes it before any share screen opens
+        // deleted is static, so a value raised earlier in the same sandbox would otherwise still be
+        // true here and let the delete test pass without this test's confirmation raising it.
+        ShareActivity.deleted = false;
         // FileProvider caches its roots statically, but each test has its own external storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // mkdirs may return false when the folder already exists. That is harmless, since only the
@@ -71,8 +77,11 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure by returning false rather than throwing, and an empty file
+            // would leave the preview and share checks working on nothing.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue(photo.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("isCreation", true);
         intent.putExtra("share_path", photo.getPath());
@@ -87,6 +96,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the saved creation is still on disk and that nothing has told the caller it went
+     * away.
+     */
+    private void assertCreationKept() {
+        assertTrue(photo.exists());
+        assertFalse(ShareActivity.deleted);
+    }
+
     @Test
     public void shareToMissingAppShowsToast() {
         // The Robolectric package manager lists no Facebook app, so the share ends in the toast
@@ -94,6 +112,8 @@
         click(R.id.facebook);
         assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed share must not touch the creation.
+        assertCreationKept();
     }
 
     @Test
@@ -114,6 +134,8 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getString(R.string.provider), uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/collage_1.jpg"));
+        // Handing the file to another app shares it; it does not remove it.
+        assertCreationKept();
     }
 
     @Test
@@ -145,7 +167,11 @@
         click(R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The delete action asks first, and only the dialog's yes button removes the file.
+        // The delete action asks first, and only the dialog's yes button removes the file. While
+        // the question is open the file, the flag and the result must all be as they were.
+        assertCreationKept();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         dialog.findViewById(R.id.yes).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(photo.exists());
@@ -156,4 +182,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("deleted_path"));
     }
+
+    @Test
+    public void deleteCancelledKeepsFileAndResult() {
+        click(R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key or an outside touch does, must leave
+        // everything as it was. cancel() dismisses whatever setCancelable says.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertCreationKept();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
